The quality-expectation list can only be changed one row at a time. Clearing it row by row leaves each previously checked key in the activity's qoValueSet, because only the flags are reset. Users need a single action that checks or clears every option, with the recorded keys always matching the check marks. The screen also needs a way to tell whether every option is already checked, so it can show the right select-all state.

Today the adapter keeps two things in step by hand: each `Option`'s "YES"/"NO" flag and the key set `qoValueSet` on the hosting `QualityExpectationOption`. A row tap updates both through `setSelectionKeys` and the flag setter. The only bulk-style entry point is `unSelectAll(position)`, and its own comment says it sets one option to "NO" and redraws without removing the key. The activity calls it per index. So a "clear" done that way leaves every key that was checked before still in `qoValueSet`. Binding never removes keys, so the redraw does not repair it. There is also no way to check everything at once.

I want a method that walks `mOptions`, sets every flag to "YES" or "NO", and passes each option's key through `setSelectionKeys` with the same boolean. That reuses the existing guard: a key is added only if it is absent and removed whenever the option is deselected. I call `notifyDataSetChanged()` once at the end rather than once per option. I leave `unSelectAll(int)` as it is, because the activity depends on its current behaviour and changing what it does to the key set is a separate decision. I could loop over `unSelectAll` inside the new method, but that would inherit the stale-key gap and redraw the list n times. The new method's comment states the difference so nobody confuses the two.

The second piece is a read-only query that reports whether every option is flagged "YES". The screen can use it to label or toggle a select-all control. It compares with `equalsIgnoreCase("YES")` exactly as binding does, so both agree on what "selected" means, including lowercase "yes". An empty list reports false, so an empty screen never shows as fully selected. Like binding, it assumes `getSelected()` is never null. I add no new imports, since `Option` and `List` are already imported.

Example: the options are A flagged "YES", B "NO" and C "NO", and `qoValueSet` holds {A} after binding. Calling `unSelectAll` for indices 0 to 2 gives all flags "NO", but `qoValueSet` still holds {A}. With the new method and `false`, all flags become "NO" and `qoValueSet` becomes empty. With `true`, all flags become "YES", `qoValueSet` becomes {A, B, C} with A not duplicated, and the query returns true. After any single row is then tapped off, the query returns false.

A test should pin down three things. Select-all followed by clear-all leaves `qoValueSet` empty, even for keys that were recorded during binding. Select-all on a partly checked list adds each missing key exactly once. The query returns false for an empty list and for any list with one "NO" option. The host context must still be a `QualityExpectationOption`, because `setSelectionKeys` casts it, and that constraint is unchanged.

@@ -46,6 +46,22 @@
         else if (!isSelected) {
             ((QualityExpectationOption)mContext).qoValueSet.remove(key);
         }
+    }
+
+    /**
+     * Returns true when every option is marked "YES"; an empty list is never reported as
+     * fully selected.
+     */
+    public boolean areAllSelected() {
+        if (mOptions.isEmpty()) {
+            return false;
+        }
+        for (Option option : mOptions) {
+            if (!option.getSelected().equalsIgnoreCase("YES")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +129,16 @@
         QualityExpAdapter.this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks every option "YES" or "NO" in one step and keeps qoValueSet in step with the flags,
+     * so clearing all options also removes their keys, unlike unSelectAll.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (Option option : mOptions) {
+            option.setSelected(isSelected ? "YES" : "NO");
+            setSelectionKeys(option.getKey(), isSelected);
+        }
+        notifyDataSetChanged();
+    }
 }
